When the join link screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it saves and restores the link but never puts it on screen. Headline and link stay unfilled, and copy, share and revoke stay disabled until a fresh load finishes, although everything was known a moment before. The screen should come back as the user left it: headline, link or loading text, and the same usable buttons. A fresh result must still replace all of it, and a first opening should look as it does now.

The fragment already tries to survive recreation. It writes joinUrl into the saved state under extras.join_url, and onCreate reads it back into the field. The comment beside that read says a restored link is shown until onLoadFinished replaces it. That is the right intention, but nothing on the path from onCreate through the end of onViewCreated carries it out.

What happens is that onViewCreated calls setButtonsEnabled(false) without looking at joinUrl, then prepares the loader arguments. The only code that puts text into mHeadlineView and mLinkView sits in onLoadFinished. The restored value therefore waits in a field that nobody draws, and once the first result arrives it is overwritten from the extras. Saving it has practically no visible effect.

How long the gap lasts depends on the kind of recreation. After a rotation the loader framework normally keeps its loader and hands the last result over again quickly, so the user probably sees little more than a flicker. After the process has been killed there is no retained result, and the screen has to wait for a new load. That is the case the saved link seems meant for, and the one where dead buttons hurt most.

The link is also only one of three values the screen needs. The headline needs the workspace name, which today is a local variable in onLoadFinished and is lost as soon as the method returns. Revoke needs userType, which is a field but is not saved. Drawing only the restored link would give a half-filled screen, so I keep the name in a field, teamName, and save all three together.

For the two new entries in the saved state I reuse the names the loader extras already carry, extras.user_type and extras.workspace_name. The existing extras.join_url entry keeps its name and meaning. A bundle that holds only the link still works: teamName and userType come back as null, the link is drawn with copy and share enabled, the headline is left alone, and revoke stays off because no ADMIN type is known.

The drawing itself moves out of onLoadFinished into renderContent, which works purely from the fields. onViewCreated calls it in place of the unconditional disabling, and onLoadFinished calls it after assigning the new values. The tempting alternative is to copy the three setText calls into onViewCreated behind a check for saved state. That would leave two versions of the same rules, and it would miss the case where the view is rebuilt while the fragment instance, and so its fields, stay alive.

One thing must not move along with the drawing: the request for a link. Today an empty link in onLoadFinished both shows the loading text and executes MiscActionRunner with 1. If renderContent did both, a first opening would fire a request before the loader has said whether a link exists, and a recreation would fire one from onViewCreated and another from the result. So the execute call stays in onLoadFinished, once per result without a link, still after the texts are set.

That separation means renderContent has to tell two empty situations apart. Before any result, joinUrl is null because nothing is known. After a result without a link, it is null or empty because a link has been requested. Today the first leaves the views' text alone and the second shows join_url_loading. I want to keep that difference, so that a first opening looks exactly as it does now.

teamName can carry that distinction without another flag. onLoadFinished already turns a missing workspace name into an empty string for the headline, and if I store that normalised value, a null teamName can only mean that no result has been seen or restored. renderHeadline returns early on null, and renderLink shows the loading text only when teamName is set. A separate boolean would be more explicit, but it would be a fourth value to save and keep in step with the other three.

Take a recreation with the link "abc123", the type "ADMIN" and the name "Design". Under the present lines, onCreate restores "abc123", onViewCreated switches all three buttons off, and neither text view is touched until the result comes. Under the new lines, onCreate restores all three values, and renderContent fills the headline with "Design", shows "abc123" and calls setButtonsEnabled(true). Revoke is then available too, since the type is ADMIN.

Now take a recreation while a link is still being requested, with a null joinUrl and the name "Design". Today the loading text disappears until the next result arrives. With the change the headline and join_url_loading are back at once, and the buttons stay off because renderLink passes false. When the next result arrives, still without a link, it triggers the request exactly as it does today.

A restored link can be stale, because someone may have revoked it while the app was away. I accept that for the short time until the loader answers, since the existing comment already describes that behaviour. What matters is that the fresh result wins completely, even when it brings nothing. Keeping the old link whenever the extras lack one would be wrong: after a revoke, the dead link would stay on screen and remain shareable. Restoring userType follows the same logic; it is the type the last result gave, revoke still goes through its confirmation, and the next result corrects it.

The rest of the class can stay as it is. setButtonsEnabled keeps its signature and still receives a plain yes or no for the link. workspaceId is not touched, which matters because MiscActionRunner reads it from the fragment, and JoinUrlActivity still constructs the fragment with no arguments. joinUrl keeps its name and visibility as well. The class comment and the comments on the fields need new wording, because they describe only the link as kept and userType as null until the first load.

A test should pin down the recreation cases before any loader result is delivered: with a link and ADMIN, all three buttons are enabled and both texts are filled; with another user type, only copy and share are; with a name but no link, the loading text shows and no request has been executed. It should also check that a first opening leaves both texts alone with the buttons off, and that a result without a link clears a restored one and executes exactly one request. That last check guards the boundary between drawing and requesting, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a workspace's join link with copy, share and revoke buttons. onViewCreated disables the
- * buttons and starts loader 1. Its UrlJoinLoader result supplies the link, the user type and the
- * workspace name in its extras. onLoadFinished fills the headline and the link, enabling the
- * buttons when a link exists and otherwise asking for one through MiscActionRunner. The link is
- * kept across recreation in the saved state. Revoke is enabled only for ADMIN users and runs only
+ * Shows a workspace's join link with copy, share and revoke buttons. The link, the user type and
+ * the workspace name are kept across recreation in the saved state. onViewCreated draws whatever
+ * was restored and starts loader 1, whose UrlJoinLoader result supplies the same three values in
+ * its extras. onLoadFinished replaces the restored values, draws them again and asks for a link
+ * through MiscActionRunner when there is none. renderContent does the drawing in both cases and
+ * enables the buttons when a link exists. Revoke is enabled only for ADMIN users and runs only
  * after a confirmation snackbar.
  */
 package com.zallano.ui.fragments;
@@ -67,11 +68,17 @@
     private long currentUserId;
 
     /**
-     * joinUrl is null until it is restored or loaded. userType stays null until the first load,
-     * which keeps revoke disabled until then.
+     * What the screen shows. All three are null until they are restored or loaded, and each loader
+     * result replaces them together. A null userType keeps revoke disabled.
      */
     String joinUrl;
     private String userType;
+
+    /**
+     * The workspace name for the headline. A result without a name stores an empty string, so null
+     * means that no result has been seen yet, neither in this instance nor in the saved state.
+     */
+    private String teamName;
 
     /** Runs the join-url request after the current frame (FragmentClickListener2 kind 4). */
     public final android.os.Handler pendingActions = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -90,9 +97,11 @@
         currentUserId = getArguments().getLong("extras.current_user_id");
 
         if (savedInstanceState != null) {
-            // A restored link is shown only until onLoadFinished replaces it with the loaded
-            // extras.
+            // The restored values are shown only until onLoadFinished replaces them with the
+            // loaded extras. A value that was not saved stays null, as on a first opening.
             joinUrl = savedInstanceState.getString("extras.join_url", null);
+            userType = savedInstanceState.getString("extras.user_type", null);
+            teamName = savedInstanceState.getString("extras.workspace_name", null);
         }
     }
 
@@ -103,8 +112,11 @@
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so that a link fetched in this session survives recreation.
+        // Saved together, so that the recreated view can show the headline, the link and the right
+        // buttons before the loader has delivered anything.
         outState.putString("extras.join_url", joinUrl);
+        outState.putString("extras.user_type", userType);
+        outState.putString("extras.workspace_name", teamName);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,9 +136,9 @@
         mRevokeTextView.setOnClickListener(v -> FeedbackHelper.showGeneralConfirmationSnackBar(getActivity(),
                 v, getString(R.string.join_url_revoke_confirm), v1 -> helper.execute(new DisableActionRunner(this, 0))));
 
-        // The buttons start disabled, and revoke also needs userType, which is still unknown at
-        // this point.
-        setButtonsEnabled(false);
+        // Draws the values that were restored or that outlived the previous view. On a first
+        // opening nothing is known yet, so this only disables the buttons.
+        renderContent();
 
         Bundle loaderArgs = new Bundle();
         loaderArgs.putLong("extras.workspace_id", workspaceId);
@@ -149,28 +161,60 @@
             Map<String, Object> extras = loaderResult.extras;
             joinUrl = (String) (extras == null ? null : extras.get("extras.join_url"));
             userType = (String) (extras == null ? null : extras.get("extras.user_type"));
-            String teamName = (String) (extras == null ? null : extras.get("extras.workspace_name"));
+            String loadedName = (String) (extras == null ? null : extras.get("extras.workspace_name"));
 
             // A missing workspace name becomes an empty string, so the team_name slot in the
-            // headline is always filled.
-            mHeadlineView.setText(Phrase.from(getContext(), R.string.join_url_headline).put("team_name", teamName == null ? "" : teamName).format());
-
-            // An empty or missing link keeps the buttons off, shows a loading text and requests a
-            // link. For example, extras without join_url give null here, so the request runs.
+            // headline is always filled and teamName is never null after a result.
+            teamName = loadedName == null ? "" : loadedName;
+
+            // The result wins over restored values even where it brings nothing. For example, a
+            // link that has been revoked must not stay on the screen.
+            renderContent();
+
+            // Only a result can tell that a link is really missing, so the request is made here
+            // and not while drawing. For example, extras without join_url give null here, so the
+            // request runs.
             if (TextUtils.isEmpty(joinUrl)) {
-                setButtonsEnabled(false);
-                mLinkView.setText(R.string.join_url_loading);
-
                 helper.execute(new MiscActionRunner(this, 1));
-            } else {
-                setButtonsEnabled(true);
-                mLinkView.setText(joinUrl);
             }
         }
     }
 
     @Override public void onLoaderReset(@NonNull Loader<LoaderResult<Object>> loader) {
 
+    }
+
+    /**
+     * Draws the headline, the link and the buttons from the fields. Runs for a new view and again
+     * for each loader result, and never requests a link itself.
+     */
+    private void renderContent() {
+        renderHeadline();
+        renderLink();
+    }
+
+    /** Fills the headline once a result has been loaded or restored. */
+    private void renderHeadline() {
+        // Without any result there is no name to show, so the headline is left as it is.
+        if (teamName == null) {
+            return;
+        }
+
+        mHeadlineView.setText(Phrase.from(getContext(), R.string.join_url_headline).put("team_name", teamName).format());
+    }
+
+    /** Shows the link with its buttons, or the loading text while a link is being requested. */
+    private void renderLink() {
+        boolean hasLink = !TextUtils.isEmpty(joinUrl);
+        setButtonsEnabled(hasLink);
+
+        if (hasLink) {
+            mLinkView.setText(joinUrl);
+        } else if (teamName != null) {
+            // A result has been seen and it had no link, so one has been asked for. Before the
+            // first result the link text is left as it is.
+            mLinkView.setText(R.string.join_url_loading);
+        }
     }
 
     private void setButtonsEnabled(boolean enabled) {
